The two zip helpers in MemoryFileUtil each carry their own hand-written read/write loop and their own null-checked, exception-swallowing close blocks. The case-insensitive entry scan also sits inline in the middle of the extraction method. That makes the methods longer than their job and means the two copy paths can drift apart. Please tidy this so the copying, quiet closing and fallback lookup each exist in one place. Behaviour must stay exactly as it is today: the same return values, the same fallback rule for file extraction, the same bytes in the memory file and the same null on failure.

Today extractFileFromZip and getMemoryFileFromZip both allocate a 4096-byte buffer and run a `while ((readBytes = inputStream.read (buffer)) > 0)` loop. The first writes each chunk to a FileOutputStream. The second calls `rv.writeBytes(buffer, 0, offset, readBytes)` and tracks `offset` by hand. Both also close streams with the same idiom: a null check, then `try { x.close(); } catch (Exception ex) { }`. extractFileFromZip does this twice in its finally block, and getMemoryFileFromZip does it once in its catch block. The case-insensitive fallback in extractFileFromZip is a six-line Enumeration walk sitting inside the method that should only decide between extracting and failing.

The cause is simply that each method grew its own plumbing. For the loop, the only difference is the sink. MemoryFile already exposes a sequential OutputStream through getOutputStream(), and that stream keeps its own write offset starting at zero. With it, the manual `offset` bookkeeping goes away and both methods can share one copy routine that takes an InputStream, an OutputStream and the caller's buffer. I pass the buffer in rather than allocating inside the helper. Each method keeps its existing `byte [] buffer` declaration, so nothing is left unused and the allocation per call stays as it is.

I considered keeping writeBytes and writing a second helper for MemoryFile. That would just move the duplication instead of removing it. I also considered folding the exact lookup and the fallback scan into one lookup helper used by both methods. That would quietly give getMemoryFileFromZip case-insensitive matching, which it lacks today. A mis-cased name that currently returns null would start returning a file, so I keep the scan as a separate helper called only from extractFileFromZip's `zipEntry == null` branch. It returns the first entry whose name compares equal ignoring case, or null. That matches the break-on-first-match loop it replaces.

The quiet close becomes one helper taking a Closeable that does nothing for null. FileOutputStream and InputStream are both Closeable, so the finally block in extractFileFromZip shrinks to two calls. The comment about close errors not changing the returned result moves above them and stays true. In getMemoryFileFromZip I deliberately leave the plain `inputStream.close()` on the success path alone. Today an IOException there falls into the catch, which closes the memory file and returns null. Switching it to the quiet helper would change that result, so only the catch-side close uses the helper.

This needs two new imports, java.io.Closeable and java.io.OutputStream. Enumeration is still used, now inside the scan helper. The "read returns -1" comment moves into the copy helper, where the loop now lives. The comment about offsets in getMemoryFileFromZip describes writeBytes and a hand-kept offset, and both are gone. I replace it with a note that the memory file's stream advances its own offset, so chunks land back to back from 0.

Take an example. Suppose a 4196-byte entry is read into a memory file. Under the present lines the loop reads 4096 bytes and writes them at offset 0, then reads 100 bytes and writes them at offset 4096. Under the new lines the output stream receives the same two writes and places them at 0 and 4096, because its internal offset starts at 0 and grows by each count. A write past the file's length still fails inside the memory file as before. Now take extractFileFromZip called with "page1.png" when the archive holds "Page1.png". getEntry returns null, the scan helper finds "Page1.png" and returns it, and the copy proceeds to return true, just as the inline loop did. With "page2.png" and no such entry in any case, the helper returns null and the method returns false.

Error paths stay the same. An IOException from opening, reading or writing during extraction still prints the trace and returns false, and the finally block still closes both streams while ignoring failures. In getMemoryFileFromZip an IOException still closes the input stream quietly, closes the partly filled MemoryFile and yields null. A missing entry still returns null before the memory file is allocated.

Probably the existing tests already pin this down well. Extraction of a listed page returns true and a missing page returns false. "Page1.png" yields a memory file with a valid descriptor, and "page2.png" yields null. One case is worth adding: a case-mismatched name through extractFileFromZip should still succeed, which guards the moved scan. A test should also check that an entry larger than 4096 bytes comes back byte-identical from the memory file, which guards the switch to the sequential stream.

@@ -2,10 +2,12 @@
 
 import android.os.MemoryFile;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -28,6 +30,31 @@
 		try { return (FileDescriptor) sMethodGetFileDescriptor.invoke(file); } catch (IllegalAccessException e) { throw new RuntimeException(e); } catch (InvocationTargetException e) { throw new RuntimeException(e); }
 	}
 	
+	private static ZipEntry findEntryIgnoreCase(ZipFile zip, String path) {
+		Enumeration entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry currEntry = (ZipEntry)entries.nextElement();
+			if(path.compareToIgnoreCase(currEntry.getName()) == 0) {
+				return currEntry;
+			}
+		}
+		return null;
+	}
+	
+	private static void copyStream(InputStream in, OutputStream out, byte [] buffer) throws IOException {
+		int readBytes ;
+		// read returns -1 at end of stream, which also stops the loop.
+		while ((readBytes = in.read (buffer)) > 0) {
+			out.write (buffer, 0, readBytes);
+		}
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try { c.close(); } catch (Exception ex) { }
+		}
+	}
+	
 	public static boolean extractFileFromZip(ZipFile zip, String srcPath, String dstPath) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
@@ -37,14 +64,7 @@
 		// Falls back to a case-insensitive scan; the first entry whose name matches ignoring case
 		// is used.
 		if(zipEntry == null) { // for inner mis-typo
-			Enumeration entries = zip.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry currEntry = (ZipEntry)entries.nextElement();
-				if(srcPath.compareToIgnoreCase(currEntry.getName()) == 0) { 
-					zipEntry = currEntry;
-					break;
-				}
-			}
+			zipEntry = findEntryIgnoreCase(zip, srcPath);
 		}
 		if(zipEntry != null) {
 			try {
@@ -54,23 +74,15 @@
 				inputStream = zip.getInputStream(zipEntry);
 				
 				// transfer data
-				int readBytes ;
-				// read returns -1 at end of stream, which also stops the loop.
-				while ((readBytes = inputStream.read (buffer)) > 0) {
-					outputStream.write (buffer, 0, readBytes);
-				}
+				copyStream(inputStream, outputStream, buffer);
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			} finally {
-				if (outputStream != null) {
-					// Close errors are ignored so they cannot change the returned result.
-					try { outputStream.close(); } catch (Exception ex) { }
-				}
-				if (inputStream != null) {
-					try { inputStream.close(); } catch (Exception ex) { }
-				}
+				// Close errors are ignored so they cannot change the returned result.
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
 			}
 		} else {
 			return false;
@@ -97,22 +109,15 @@
 			rv.allowPurging(false);
 			
 			// transfer data
-			int offset = 0 ;
-			int readBytes ;
-			while ((readBytes = inputStream.read (buffer)) > 0) {
-				// offset is the running destination offset; chunks of 4096 and then 100 bytes land
-				// at 0 and at 4096.
-				rv.writeBytes(buffer, 0, offset, readBytes);
-				offset += readBytes;
-			}
+			// The memory file's own stream advances its offset, so chunks of 4096 and then 100
+			// bytes land back to back at 0 and at 4096.
+			copyStream(inputStream, rv.getOutputStream(), buffer);
 			inputStream.close();
 		} catch (IOException e) {
 			// After a read error the stream and the partly filled file are closed, and the result
 			// is null.
 			e.printStackTrace();
-			if (inputStream != null) {
-				try { inputStream.close(); } catch (Exception ex) { }
-			}
+			closeQuietly(inputStream);
 			if (rv != null) {
 				rv.close();
 				rv = null;
